The help menu screen is harder to follow than its small job warrants. The download thread fetches, parses, sorts and reports all in one nested block, and it walks the sorted entries by key only to look each one up again. The message numbers between the thread and the screen are bare literals repeated in several places, the toast call is written out three times, and the same entry is fetched from the list over and over. Please simplify this and remove the repetition. The entry order, message numbers, toasts and opened entry must all stay as they are.

The screen's work is simple: fetch a JSON object, turn each value into a HelpInfo, order the entries by key, show them, and open the one that is tapped. The code says this with a lot of repetition. Four integers carry the conversation between the download thread and the handler, and a reader has to match a bare 12 at a sending place with a case 12 in the switch to learn that it means a client error.

The first step is to name those numbers. The values 0, 10, 12 and 13 stay exactly as they are, because helpHandler is not a private field and other code in the package could in principle send to it. The names only need to be known inside the class, so the constants are private. Their short comments reuse the wording that already stands beside the cases for the server, client and network errors.

In the places I am touching, nothing sends 10, and its case shows serviceErrMsg. It would be easy to call that case dead and drop it, but that is a different decision from tidying. Something else may still rely on it, so it gets a name like the others and keeps its behaviour.

The three error cases each build a toast with the application context and the short duration, and only the text differs. One small method taking the text covers all three. I pass it a String instead of a resource id, since serviceErrMsg is a plain String and an id parameter would serve only two of the three. For a message of 13 the present lines look up msg0134 and show it briefly; the new lines look up the same resource in the case and hand it to the method, which shows it with the same context and duration.

The download method is the larger tangle. Inside the thread's try block it creates the TreeMap, fetches the text, walks the JSON keys, reads four fields into a bean, then reuses the same iterator variable to walk the sorted keys and look each value up again. The fetching and reporting belong to the thread; the parsing depends only on the text. I split the parsing into one method for the whole response and one for a single entry, which leaves the thread with fetch, check, append and report.

The second walk is unnecessary. A TreeMap's values() view already iterates in ascending key order, so copying it gives the same sequence that the key lookup produces. Take a response with the keys "2", "10" and "1". Today the sorted keys come out as "1", "10", "2", and the entries are added to list in that order. With the new lines, values() yields the entries for "1", "10" and "2" in turn, and addAll appends them the same way. I keep the string ordering on purpose: numeric sorting might look nicer, but it would change what the user sees.

I considered dropping the TreeMap and sorting a list afterwards, but HelpInfo receives only image, url, type and label here, and the key is not among them. Sorting later would mean carrying the key along in some extra holder. The map does the job already, and the only waste is in how it is read back.

Failure handling needs care, because the shared list must not end up half filled. Today the entries go into the map first and reach list only once every value has been parsed, so a bad entry leaves list untouched. The new parsing method returns a complete list or throws, and addAll runs only after it returns, so that holds. If I had let the parser add to list directly, an error in the third entry would leave two entries behind, which is why it returns a value instead.

Consider a response with one good entry and one that lacks its label. At present jo.getString("label") throws a JSONException, the catch block prints the trace and sends 12, and 0 is never sent. Under the new lines the same call throws from the single-entry method, passes through the whole-response method, and lands in the same catch block with the same outcome. Both methods declare JSONException, which needs an import; the alternative, declaring a bare Exception, would say less about what can go wrong.

Each value is also still read as text and then parsed again. It is tempting to ask for a nested JSONObject directly, but that would reject a value sent as a string holding JSON, which getString accepts today. The server's format is not mine to narrow, so the text goes to the single-entry method as before. An empty object still behaves as it does now: no entries are added, and 0 is sent.

The blank-response branch and the catch block both send the client error. I leave them as two sends. Folding them into one result variable sent at the end would save a line, but it would hide the point the comment makes, that a blank answer is deliberately treated like an exception. With the number named, the two sends read clearly enough.

getListImage indexes the list up to three times per entry. A for-each loop over HelpInfo says the same thing once, and the size check becomes superfluous because an empty list simply gives no iterations. The null check stays, since iterating over null would throw where today the method quietly does nothing. One difference is that a for-each loop fails if the list grows while it is being walked, whereas an indexed loop would carry on; bitmaps are probably only wanted once the entries are loaded, so I accept that.

In getView the entry is looked up for the label, again for the image address, and a third time when the row is tapped. One final local, taken inside the same try block, serves all of them. The click listener then holds the entry that was bound instead of looking up the position at tap time. These are the same object as long as the list does not change after binding, which holds here because the download thread appends everything before it sends the message that attaches the adapter. The position stays in use as the image tag, because the image callback finds its view by it.

Callers notice nothing: the main activity and the manager's main activity open this screen with a plain explicit intent, and the class name stays. A test should pin down that keys "2", "10" and "1" give rows in the order "1", "10", "2", that an entry without a label produces message 12 and leaves list empty, and that a blank response also gives 12. It should also check that tapping the second row passes the second entry under "helpinfo", since that is the one spot where the lookup moves from tap time to bind time.

@@ -42,9 +42,19 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IkintaiHelpMenuActivity extends Activity {
+
+	/** 帮助列表已取得 */
+	private static final int MSG_LIST_READY = 0;
+	/** 服务器异常 */
+	private static final int MSG_SERVER_ERROR = 10;
+	/** 客户端异常 */
+	private static final int MSG_CLIENT_ERROR = 12;
+	/** 网络异常 */
+	private static final int MSG_NETWORK_ERROR = 13;
 
 	ImageView ivihmClose;
 	ListView lvihmList;
@@ -61,20 +71,20 @@
 	Handler helpHandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
-			case 0:
+			case MSG_LIST_READY:
 				// The adapter is created only after the list is complete, so getCount sees its
 				// final size.
 				MyAdapter myAdapter = new MyAdapter(IkintaiHelpMenuActivity.this);
 				lvihmList.setAdapter(myAdapter);
 				break;
-			case 12:	//客户端异常
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg0137), Toast.LENGTH_SHORT).show();
-				break;
-			case 13:	//网络异常
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg0134), Toast.LENGTH_SHORT).show();
-				break;
-			case 10:	//服务器异常
-				Toast.makeText(getApplicationContext(),serviceErrMsg, Toast.LENGTH_SHORT).show();
+			case MSG_CLIENT_ERROR:
+				showToast(getResources().getString(R.string.msg0137));
+				break;
+			case MSG_NETWORK_ERROR:
+				showToast(getResources().getString(R.string.msg0134));
+				break;
+			case MSG_SERVER_ERROR:
+				showToast(serviceErrMsg);
 				break;
 			}
 		}
@@ -101,8 +111,15 @@
 			gethelpInfoList();
 		}else{
 			// Without a connection only toast 13 appears, and the list view gets no adapter.
-			helpHandler.sendEmptyMessage(13);
-		}
+			helpHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+		}
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -116,48 +133,55 @@
 				String url = "https://www.service-host.example/regist/media.jsp";
 				
 				try {
-					// A TreeMap orders entries by key as strings, so keys "1", "10", "2" are
-					// listed in exactly that order.
-					TreeMap<String, HelpInfo> hiDeploy = new TreeMap<String, HelpInfo>();
-					
 					String jsonStr = HttpUtil.getDataFromService(url, IkintaiHelpMenuActivity.this);
 					
 					if (!StringUtil.isNullOrBlank(jsonStr)) {
-						JSONObject jsonObject = new JSONObject(jsonStr);
-						Iterator<String> it = jsonObject.keys();
-						while (it.hasNext()) {
-							String key = it.next();
-							// Each value is read as text and parsed again, so it must be a JSON
-							// object with image, url, type and label; a missing field throws
-							// JSONException, which ends in message 12.
-							String value = jsonObject.getString(key);
-							JSONObject jo = new JSONObject(value);
-							HelpInfo helpInfo = new HelpInfo();
-							helpInfo.setImage(jo.getString("image"));
-							helpInfo.setUrl(jo.getString("url"));
-							helpInfo.setType(jo.getString("type"));
-							helpInfo.setLabel(jo.getString("label"));
-							hiDeploy.put(key, helpInfo);
-						}
-						// Reuses the iterator variable to walk the keys in sorted order, so the
-						// list order follows the TreeMap.
-						it = hiDeploy.keySet().iterator();
-						while (it.hasNext()) {
-							String key = it.next();
-							list.add(hiDeploy.get(key));
-						}
-						
-						helpHandler.sendEmptyMessage(0);
+						// Appended only once the whole response is parsed, so a bad entry leaves
+						// the list untouched.
+						list.addAll(parseHelpInfoList(jsonStr));
+						helpHandler.sendEmptyMessage(MSG_LIST_READY);
 					} else {
 						// A null or blank response is reported with the same code as an exception.
-						helpHandler.sendEmptyMessage(12);
+						helpHandler.sendEmptyMessage(MSG_CLIENT_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					helpHandler.sendEmptyMessage(12);
+					helpHandler.sendEmptyMessage(MSG_CLIENT_ERROR);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 解析帮助信息列表
+	 */
+	private List<HelpInfo> parseHelpInfoList(String jsonStr) throws JSONException {
+		// A TreeMap orders entries by key as strings, so keys "1", "10", "2" are
+		// listed in exactly that order.
+		TreeMap<String, HelpInfo> hiDeploy = new TreeMap<String, HelpInfo>();
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			hiDeploy.put(key, parseHelpInfo(jsonObject.getString(key)));
+		}
+		// values() follows the sorted keys.
+		return new ArrayList<HelpInfo>(hiDeploy.values());
+	}
+	
+	/**
+	 * 解析单条帮助信息
+	 */
+	private HelpInfo parseHelpInfo(String value) throws JSONException {
+		// The value is text that is parsed again, so it must be a JSON object with image, url,
+		// type and label; a missing field throws JSONException, which ends in MSG_CLIENT_ERROR.
+		JSONObject jo = new JSONObject(value);
+		HelpInfo helpInfo = new HelpInfo();
+		helpInfo.setImage(jo.getString("image"));
+		helpInfo.setUrl(jo.getString("url"));
+		helpInfo.setType(jo.getString("type"));
+		helpInfo.setLabel(jo.getString("label"));
+		return helpInfo;
 	}
 	
 	/**
@@ -166,10 +190,10 @@
 	private void getListImage(){
 		// Stores a bitmap on each entry whose image URL is not blank; entries without one keep no
 		// bitmap.
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if(!StringUtil.isNullOrBlank(list.get(i).getImage())){
-					list.get(i).setBitmap(ImageUtil.returnBitMapByUrl(list.get(i).getImage()));
+		if (list != null) {
+			for (HelpInfo helpInfo : list) {
+				if(!StringUtil.isNullOrBlank(helpInfo.getImage())){
+					helpInfo.setBitmap(ImageUtil.returnBitMapByUrl(helpInfo.getImage()));
 				}
 			}
 		}
@@ -221,9 +245,10 @@
 				}
 				ImageView ivImage = (ImageView) convertView.findViewById(R.id.iv_ihl_image);
 				TextView tvihmContent = (TextView) convertView.findViewById(R.id.tv_ihl_content);
-				tvihmContent.setText(StringUtil.changeNullToBlank(list.get(position).getLabel()));
-				
-				String url = list.get(position).getImage();
+				final HelpInfo helpInfo = list.get(position);
+				tvihmContent.setText(StringUtil.changeNullToBlank(helpInfo.getLabel()));
+				
+				String url = helpInfo.getImage();
 				// The tag lets the callback find the view still showing this position; if the view
 				// has been recycled for another row, its tag has changed, the lookup returns null
 				// and the late image is dropped.
@@ -251,7 +276,7 @@
 						Intent it = new Intent(IkintaiHelpMenuActivity.this,
 								ProgramHelpVideosActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("helpinfo", list.get(position));
+						bundle.putSerializable("helpinfo", helpInfo);
 						it.putExtras(bundle);
 						startActivity(it);
 					}
